The lens tooltip is wrapped by hand: every sentence is split over several literal lines. Changing one word means re-balancing all the lines of that sentence, as the comment in the code warns. The line breaks also don't follow one consistent width.

Tooltip paragraphs should be written as whole sentences and broken into lines automatically at a fixed width. Colours and the order of the sections should stay as they are, so the lore is easy to maintain.

Right now `appendHoverText` builds the lore and the ability text as a run of `tooltip.accept(Component.literal(...).withStyle(...))` calls, one per visible line. The sentences are cut by hand. "The spyglass Parrot gave away, got" is followed by "back, and spent buying his freedom.", and the Lens of Truth paragraph is spread over four literals. The comment above them admits the cost: a split sentence has to be edited across all of its lines. The breaks are also uneven. "gear, enchantments and effects —" stops at 32 characters even though "plus" would have fit beside it, while the line before it runs to 38.

The fix is to write each paragraph once as a single string and let a small wrapper emit the lines. I'll add a private static helper that takes the tooltip consumer, the paragraph and the `ChatFormatting` styles. It splits on spaces and fills each line greedily up to a fixed character width. Every finished line goes out through the same `Component.literal(...).withStyle(...)` call the method already uses, since `withStyle` takes varargs formats. The width becomes a constant set to 38, the longest line the hand wrapping currently produces, so the tooltip keeps roughly the same shape.

I considered measuring pixel width with the client font. That would pull client-only classes into an item class that also exists on the server, so counting characters is the safer choice here. Another option is a translation key with a single long line, but that leaves one very wide line, because the tooltip does not wrap these components on its own.

Some edge cases need handling. A word longer than the width must not be cut or dropped, so it goes on a line of its own. Repeated spaces produce empty tokens, and those are skipped so no blank fragments appear. An empty paragraph emits nothing, so the deliberate spacer lines stay as the explicit `Component.empty()` calls they are now. Only the lore sentence and the three ability paragraphs change. The header lines, the quoted tagline, the spacers and all colours stay as written.

Here are two examples at width 38. The range paragraph is now two fixed lines: "Range: as far as you can see —" and "up to 512 blocks, line of sight only.". Wrapped greedily, "up" and "to" still fit after the dash (36 characters), but "512" would make 40. So it becomes "Range: as far as you can see — up to" and "512 blocks, line of sight only.". The ability paragraph starts with "Zooms like a spyglass. Hold any player" (38) and "or mob in the lens to read its health," (38), exactly as now. The third line then becomes "gear, enchantments and effects — plus" (37), and "hunger and inventory on players." follows. The lore sentence and the "Press the Cycle Lens key…" sentence break exactly where they do today.

A test should pin down the wrapping itself. A paragraph whose words and spaces sum to exactly the width must stay on one line. One more character must push the last word down. An over-long single word must come out whole. Each emitted line must carry the styles that were passed in. The comment about hand wrapping becomes false and is replaced by one saying that paragraphs are wrapped automatically.

@@ -15,6 +15,9 @@
  * lore lines.
  */
 public class LensItem extends SpyglassItem {
+    // Maximum characters per wrapped tooltip line; matches the widest hand-wrapped line it replaces.
+    private static final int WRAP_WIDTH = 38;
+
     public LensItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,20 +38,37 @@
         tooltip.accept(Component.empty());
         tooltip.accept(Component.literal("Sentimental Value").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.accept(Component.literal("\"it has sentimental value\"").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        tooltip.accept(Component.literal("The spyglass Parrot gave away, got").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("back, and spent buying his freedom.").withStyle(ChatFormatting.GRAY));
+        addWrapped(tooltip, "The spyglass Parrot gave away, got back, and spent buying his freedom.", ChatFormatting.GRAY);
 
         tooltip.accept(Component.empty());
         tooltip.accept(Component.literal("Ability: Lens of Truth").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-        // Each literal is one tooltip line and wrapping is done by hand, so edit a split sentence
-        // across all of its lines.
-        tooltip.accept(Component.literal("Zooms like a spyglass. Hold any player").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("or mob in the lens to read its health,").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("gear, enchantments and effects \u2014").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("plus hunger and inventory on players.").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("Press the Cycle Lens key to page").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("through, or hide, the readout.").withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.literal("Range: as far as you can see \u2014").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.accept(Component.literal("up to 512 blocks, line of sight only.").withStyle(ChatFormatting.DARK_GRAY));
+        // Paragraphs are written whole and wrapped to WRAP_WIDTH, so a sentence is edited in one place.
+        addWrapped(tooltip, "Zooms like a spyglass. Hold any player or mob in the lens to read its health, gear, enchantments and effects \u2014 plus hunger and inventory on players.", ChatFormatting.GRAY);
+        addWrapped(tooltip, "Press the Cycle Lens key to page through, or hide, the readout.", ChatFormatting.GRAY);
+        addWrapped(tooltip, "Range: as far as you can see \u2014 up to 512 blocks, line of sight only.", ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Greedily wraps a paragraph into tooltip lines of at most WRAP_WIDTH characters, breaking only
+     * at spaces. A word longer than the width gets a line of its own instead of being cut.
+     */
+    private static void addWrapped(Consumer<Component> tooltip, String paragraph, ChatFormatting... styles) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > WRAP_WIDTH) {
+                tooltip.accept(Component.literal(line.toString()).withStyle(styles));
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            tooltip.accept(Component.literal(line.toString()).withStyle(styles));
+        }
     }
 }
